The SKU page success handling in the goods detail screen ends the list in two separate branches, each with its own load-more end and adapter refresh, plus a redundant emptiness check. Make it one path, so the branches cannot drift apart, with on-screen behaviour unchanged.

When a SKU page arrives, the handler first tests for a null bean or null result. In that case it calls loadMoreEnd(false), refreshes the adapter and returns. Otherwise it decides between loadMoreEnd(false) and loadMoreComplete(), appends the rows and refreshes the adapter again. The end-of-list step and the refresh are therefore each written twice, although a missing result means the same thing as a page with no rows. The condition isEmpty() || size() < size also repeats itself: with size at 10, an empty list has 0 rows and already satisfies the second half.

I treat a missing result as an empty list from the start and let the ordinary path handle it. Pulling the two repeated calls into a helper would keep both branches and only hide the duplication, and a flag for a missing result would need testing twice, once for the end decision and once before appending. An immutable empty list from Collections suits this, since the handler only reads its size and copies from it. The local is declared as a list of some subtype of MultiItemEntity, because addAll on multiItemEntityList already accepts these rows; the bean's exact element type then need not be named.

A null result today goes to loadMoreEnd(false), adds nothing and refreshes once. Afterwards its size is 0, 0 < 10 holds, the same call is made, addAll copies nothing and the single refresh follows. A reply of 7 rows still ends the list and appends 7 entries, while exactly 10 rows still reaches loadMoreComplete(). The load-more call keeps its place before the append, and the refresh stays last.

Tests should pin down a null bean, a null result, an empty list, 7 rows and 10 rows, checking for each which load-more call is made, how many entries are appended and that the adapter refreshes once. The comment about a missing result has to describe the empty-page treatment, and Collections needs importing.

@@ -28,6 +28,7 @@
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,23 +156,22 @@
 
             @Override
             public void onSuccess(SkuListBean skuListBean) {
-                if (skuListBean == null || skuListBean.getResult() == null) {
-                    // A missing result is treated as the end of the list, so no further load-more
-                    // is triggered.
-                    goodsDetailInfoAdapter.loadMoreEnd(false);
-                    goodsDetailInfoAdapter.notifyDataSetChanged();
-                    return;
+                // A missing result is treated as an empty page, so it also marks the end and no
+                // further load-more is triggered.
+                List<? extends MultiItemEntity> skuList = Collections.emptyList();
+                if (skuListBean != null && skuListBean.getResult() != null) {
+                    skuList = skuListBean.getResult();
                 }
 
                 // A short page marks the end. With size 10, a reply of 7 rows calls loadMoreEnd,
                 // while exactly 10 rows calls loadMoreComplete and allows another request on the
                 // next scroll.
-                if (skuListBean.getResult().isEmpty() || skuListBean.getResult().size() < size) {
+                if (skuList.size() < size) {
                     goodsDetailInfoAdapter.loadMoreEnd(false);
                 } else {
                     goodsDetailInfoAdapter.loadMoreComplete();
                 }
-                multiItemEntityList.addAll(skuListBean.getResult());
+                multiItemEntityList.addAll(skuList);
                 goodsDetailInfoAdapter.notifyDataSetChanged();
             }
         });
